When the item is bound again while the user is typing, the cursor jumps: to the end in the first field and to the start in the second. If the screen rebinds on every reported edit, correcting a name in the middle puts the following letters in the wrong place. Rebinding must leave the cursor and selection of the focused field where they are, or as close as the new text allows. A field without focus should have its cursor at the end, in the second field as well as the first. Binding must still not report its own text to the listener.

Both fields are filled on every bind, whether or not the text has changed. When `text1` is not null, `bindFirstField` calls `setText` and then always calls `setSelection(this.text.length)`. `bindSecondField` calls `setText` when `text2` is not null and never touches the selection. On an `EditText`, `setText` replaces the buffer and puts the cursor at position 0, so the two fields fail in different ways from the same cause.

This matters because of how the listener is meant to be used. Every change goes out through `onFirstTextChanged` or `onSecondTextChanged` with the whole current text. The natural thing for the owner to do is store that text and build the model again with it, for example to refresh the error. I expect Epoxy to bind that new model to the same holder, so `bind` probably runs on a field the user is still typing in.

Take the second field showing "Phone", with the cursor after "Ph". The user types "a", so the field holds "Phaone" with the cursor at 3, and the owner rebinds with `text2` equal to "Phaone". The present code sets the same string again and the cursor lands at 0, so a following "b" gives "bPhaone". In the first field the same steps end with the cursor at 6, and the "b" gives "Phaoneb". Typing at the end hides the problem in the first field, because the end is where the cursor belongs anyway.

The most common rebind carries exactly the text the field already shows, and the right response to that is to do nothing. So the first rule is that a focused field whose content equals the model's text is left alone. With that rule, "Phaone" stays with the cursor at 3 and the next "b" gives "Phabone" in both fields. Skipping `setText` also means the keyboard's composing state is not thrown away on each letter, which restoring the cursor afterwards would not achieve.

The second rule covers an owner that changes the text before handing it back, for instance by trimming or upper-casing it. Then `setText` is really needed, so I read `selectionStart` and `selectionEnd` first and restore them afterwards, limited to the length of the new text. If the owner returns "PHAONE" for "Phaone", the cursor stays at 3. If the field holds "Phone " with the cursor at 6 and the model says "Phone", the cursor goes to 5, the last valid position.

The limit is taken from `field.text.length` after `setText`, not from the length of the string passed in. An input filter on the field can shorten what is actually stored, and a selection beyond the stored text throws. `setTextKeepState` does nearly the same job, but it replaces the buffer even for equal text, so the equality check would be needed anyway. It also works from the length of its argument, so I prefer the explicit version here.

A field without focus is a different case. Nobody is typing in it, and its holder may just have been reused for another item, so an old cursor position means nothing there. The first field already puts the cursor at the end, which is a sensible place to continue a prefilled name. The second field leaves it at 0 after `setText`, so a user who reaches it by keyboard navigation starts typing in front of the existing text. I apply the end position to both fields, which is a deliberate change for the second one.

Null keeps its documented meaning: the field continues to show whatever text it has. For a focused field, null now also leaves the cursor alone, whereas the first field today moves it to the end even when no text is set. For a field without focus the cursor goes to the end of the text that is there, and for an empty field that is position 0, so a fresh item looks the same as before.

Both bind functions need identical rules, so I put them in one private function that takes the field and the nullable text. Merely adding a `setSelection` call to `bindSecondField`, to match the first field, would only move the second field's jump from the start to the end. The function takes an `EditText`, which needs an import, and both binding fields should be of that type or a subclass of it.

The order around the watchers has to stay as it is. The old watcher is detached before the text is handled, and the new one is attached afterwards, so a `setText` made during bind is still not reported. Detaching and attaching must also happen when the text is equal and nothing is set, because the watcher reads `listener` from the model that created it. If I skipped that step for unchanged text, later edits would go to the previous model's listener.

One limit remains. If the user types faster than the owner rebinds, a model can arrive with text older than the field's, and it still overwrites the newer letters. Deciding which text should win needs knowledge the model does not have, so I leave that alone and only make sure the cursor stays in range. Likewise, when the owner inserts characters before the cursor, the numeric position is kept and does not shift with them.

A test should use a focused field, put the cursor at 3 in "Phaone", rebind with the same text and expect 3, for both fields. It should then rebind with "PHAONE" and expect 3 again, and rebind "Phone " with the cursor at 6 to "Phone" and expect 5. For a field without focus, it should expect the cursor at the end in both fields. It should also check that no bind calls the listener, and that an edit after a rebind with equal text reaches the new model's listener exactly once.

@@ -5,6 +5,10 @@
  * the next bind can detach them before setting text, which keeps programmatic setText calls from
  * echoing back through the listener. The properties are read only during bind, so changes take
  * effect the next time the model is bound.
+ *
+ * The model may be bound again while the user is typing, for example when the owner rebuilds it
+ * after each reported edit. A bind therefore leaves the cursor and selection of a focused field in
+ * place, as far as the new text allows.
  */
 package unnamed
 
@@ -13,12 +17,14 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.ralnenix.Doctors.R
 
 abstract class OfferDeviceNameModel : EpoxyModelWithHolder<OfferDeviceNameModel.Holder>() {
 
     /**
-     * Null leaves whatever text the field already shows on bind, rather than clearing it.
+     * Null leaves whatever text the field already shows on bind, rather than clearing it. Text equal
+     * to what the field already shows is not set again.
      */
     var text1: String? = null
 
@@ -28,6 +34,9 @@
      */
     var error1: Int? = null
 
+    /**
+     * Treated on bind in the same way as text1.
+     */
     var text2: String? = null
 
     var error2: Int? = null
@@ -59,13 +68,9 @@
         // Without this step, watchers would pile up on a recycled view and each edit would reach
         // the listener once per earlier bind.
         holder.firstWatcher?.let { binding.firstField.removeTextChangedListener(it) }
-        text1?.let {
-            binding.firstField.setText(it)
-        }
+        showText(binding.firstField, text1)
 
         binding.firstField.apply {
-            // Places the cursor at the end of the text just set.
-            setSelection(this.text.length)
             // The previous bind's watcher is removed before setText and this one is added after it,
             // so the text set above is not reported to any listener.
             holder.firstWatcher = object : TextWatcher{
@@ -101,11 +106,8 @@
         // Same detach-before-setText order as the first field, so the text set here is not
         // reported either.
         holder.secondWatcher?.let { binding.secondField.removeTextChangedListener(it) }
-        text2?.let {
-            binding.secondField.setText(it)
-        }
+        showText(binding.secondField, text2)
 
-        // Unlike the first field, the cursor is not moved to the end after the text is set.
         binding.secondField.apply {
             holder.secondWatcher = object : TextWatcher{
                 override fun beforeTextChanged(s: CharSequence?,
@@ -128,6 +130,35 @@
 
             }.also { addTextChangedListener(it) }
         }
+    }
+
+    /**
+     * Brings the field to newText without disturbing a user who is typing in it. Must be called
+     * while the holder's watcher is detached, since it may call setText.
+     */
+    private fun showText(field: EditText, newText: String?) {
+        val needsUpdate = newText != null && newText != field.text.toString()
+
+        if (!field.isFocused) {
+            if (needsUpdate) {
+                field.setText(newText)
+            }
+            // Nobody is typing here, and the position may be left over from another item.
+            field.setSelection(field.text.length)
+            return
+        }
+
+        // Setting equal text again would still reset the cursor and the keyboard's composing state.
+        if (!needsUpdate) {
+            return
+        }
+
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.setText(newText)
+        // Measured after setText, because an input filter may have shortened the text.
+        val length = field.text.length
+        field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     class Holder : BaseViewHolder() {
